If the screen is recreated after a cover has been picked but not yet saved, for example when the device is rotated, the picked picture disappears. The old cover shows again and saving is off, so the user has to pick again. The picked, unsaved cover should survive recreation.

Today the picked cover exists only in memory. onActivityResult writes the picture to a file, puts its path in coverPath, shows the picked URI in coverView and enables saveButton. When the activity is recreated, onCreate runs from scratch. It shows the stored cover, or the bundled drawable when there is none, and unconditionally calls saveButton.setEnabled(false). Nothing restores coverPath. A user who picks a picture and rotates the phone therefore sees the old cover again and cannot save.

The fix is to keep both pieces of state in the instance-state bundle: the written file path that is uploaded, and the URI the view displays. I keep the URI rather than rebuilding a file URI from the path. That way the view after recreation shows exactly what it showed before, matching the existing choice to display the picked URI and not the written file. This means remembering the URI in a new field at the same point where it is shown. The Bundle is the natural place because the platform already hands it to onCreate as savedInstanceState. Uri is Parcelable, so it goes in as is.

On restore, the cover and the save button come back only when coverPath is non-empty and a URI is present. A pick whose read or write failed leaves coverPath null or empty, so it restores nothing, which is the same as a fresh start. If an upload was running when the activity was recreated, the button was disabled at that moment, but it comes back enabled. The upload's callback belongs to the old instance, so this instance would otherwise have no way to save. The comment on the setEnabled(false) line is adjusted, because it is no longer the whole story.

As an example, suppose the user picks content://media/external/images/media/42 and the write yields a path. Today a rotation gives the stored cover and a disabled button. After the change, a rotation shows that content URI, coverPath keeps the same path, and save is enabled. If nothing was picked, coverPath is null and behaviour is unchanged. A test should recreate the activity after a simulated pick and check that coverPath survives and the save button is enabled.

@@ -42,8 +42,14 @@
 
 	private SimpleDraweeView coverView;
 	private View saveButton;
+	/** Keys under which a picked, not yet saved cover outlives the activity being recreated. */
+	private static final String STATE_COVER_PATH = "cover_path";
+	private static final String STATE_COVER_URI = "cover_uri";
+
 	/** the picture chosen, saved to a file; null until one is chosen */
 	String coverPath;
+	/** the URI of the picture chosen, as shown in coverView; null until one is chosen */
+	private Uri coverUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,24 @@
 		findViewById(R.id.cover_pick).setOnClickListener(this);
 		saveButton = findViewById(R.id.cover_save);
 		saveButton.setOnClickListener(this);
-		// Off until onActivityResult has put a file in coverPath to upload.
+		// Off until onActivityResult has put a file in coverPath to upload, unless a picked cover
+		// survives from before the activity was recreated.
 		saveButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+			coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+		}
+		if (!TextUtils.isEmpty(coverPath) && coverUri != null) {
+			coverView.setImageURI(coverUri);
+			saveButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putParcelable(STATE_COVER_URI, coverUri);
 	}
 
 	@Override
@@ -119,6 +141,7 @@
 		}
 		// The view shows the picked URI itself, not the file written from it.
 		coverView.setImageURI(uri);
+		coverUri = uri;
 		saveButton.setEnabled(true);
 	}
 }
